The list-based requests (bookmarked or chosen station ids, and the keyed list requests used for country and share lookups) join whatever strings they are handed, unchanged. A list holding an empty entry, a null or the same id twice goes to the server as "3,,7,3" or "null,5". Callers have no way to get a cleaned list short of scrubbing it themselves first. Both list requests should offer an opt-in that leaves out null and blank entries, trims whitespace and sends each id only once, in first-seen order. Today's calls must keep sending exactly what they send now.

Two methods in this class build a comma separated value from an ArrayList of strings: getUserChoiceInJasonFromUrl, which posts it under the "idList" key, and getJsonResponseForList, which posts it under a key the caller chooses. Both copy the same loop. It appends each element and a comma to a StringBuilder, then cuts the last character if the text is not empty. Nothing looks at the elements themselves. An empty string becomes an empty slot between commas. A null becomes the four letters "null", because StringBuilder.append(String) writes that for null. A repeated id goes out as many times as it appears.

For the bookmark and user choice screens this is a real gap. Those lists are probably built from stored selections, and an empty or duplicated entry there is easy to end up with. Take ["3", "", "7", "3"]. Today it produces "3,,7,3". The server gets an empty id and a repeated one, and at best it returns the station twice. A list like [null, "5"] produces "null,5", an id that can never match.

The fix belongs in this class because the joining lives here. Every caller that wants clean lists would otherwise need its own scrubbing loop before each call. I also cannot just change the current joining. The note on getUserChoiceInJasonFromUrl promises that ["3","7"] gives "3,7" and an empty list sends "". The keyed method is used for country and share requests, where a blank or repeated value might carry meaning the server relies on. So the cleaning has to be an option the caller asks for, and the present two- and three-argument signatures keep their exact output.

I give each method an overload with one more boolean parameter, skipBlankAndRepeated. The existing signatures delegate with false. The calls the program already makes, such as getUserChoiceInJasonFromUrl(URL, allChoice) and getJsonResponseForList(SHARE_LINK_URL, searchInfo, "share"), still compile against the same methods and post the same text. Screens that want clean lists only need to add true.

Adding the option twice would mean a third and fourth copy of the loop, so the joining moves into one private helper, joinIds, that both methods call. With the flag off, the helper walks the original list and appends each element and a comma, exactly as before, nulls included. It then drops the trailing comma when the text is not empty. The old idList != null test was always true, since toString never returns null, so the helper checks only the length. With the flag on, the helper first copies the list into a LinkedHashSet. It skips nulls and strings that are empty after trim() and adds the trimmed value of the rest. A LinkedHashSet keeps the first occurrence of each id in its original place. That matters because the server may order its answer by the order of ids it receives. A plain HashSet would scramble that order, and a sort would change it. The only new import is java.util.LinkedHashSet.

I considered having the option drop blanks only and leave repeats alone, or the reverse. Both problems come from the same kind of untidy stored list, though, and a caller who wants one cleanup almost certainly wants the other, so one switch does both. I also trim only when the option is on. With the option on, " 4 " and "4" both become "4" and then count as one. Without it, the whitespace goes out exactly as today.

Worked through with the new lines: ["3", "", "7", "3"] with the flag false still gives "3,,7,3". With the flag true it gives "3,7". [null, "5"] gives "null,5" with false and "5" with true. [" 4 ", "4", "  "] gives " 4 ,4,  " with false and "4" with true.

The edge case to watch is a list that is non-empty but holds nothing usable, such as ["", null]. With the flag on, the set is empty, the builder stays empty, the length check skips the substring, and the request posts "", the same value an empty list posts today. An empty list gives "" either way. A null list still throws a NullPointerException from inside the try block, where the helper is now called, so it is rethrown to the caller just as it is now. Error handling does not change: each method that makes the request keeps its try/catch that rethrows, and the old signatures simply delegate to those.

Around the call sites, the params map, its key and the doPostRequest call stay as they are. Only the line that produces idList or values changes. In getUserChoiceInJasonFromUrl, the variable still feeds params.put("idList", idList). In getJsonResponseForList, values still feeds params.put(requestName, values). The comment with the ["3","7"] example moves into the helper with the substring it explains. The doc comment on getJsonResponseForList, which says it does the same joining as getUserChoiceInJasonFromUrl, stays true and gains a mention of the option. The class comment says every response comes back as received. That is still so, and I add one sentence saying that list requests can now clean their ids first.

No caller has to change. Whether BookmarkedRadioActivity and UserChoiceActivity should switch to the cleaning variant is a separate decision. Their lists probably come from saved preferences, and that still has to be checked before flipping them.

A test of the helper's behaviour through the public methods should pin down four things. First, with the flag off the posted value matches today's output byte for byte, including "null" and empty slots. Second, with the flag on, blanks and nulls disappear, values are trimmed, and duplicates collapse to the first occurrence in original order, for example ["9", "2", "9", "1"] becomes "9,2,1". Third, a list that filters down to nothing posts "". Fourth, the keyed variant uses the caller's requestName as the parameter key under both settings.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Thin wrappers over AppsHttpClient that return the response text as received. Every request
- * failure is rethrown, so callers must handle the exception.
+ * failure is rethrown, so callers must handle the exception. The list based requests can
+ * optionally leave out blank and repeated ids before the list is sent.
  */
 public class XMLParser {
 
@@ -51,19 +53,17 @@
     }
 
     public String getUserChoiceInJasonFromUrl(String url, ArrayList<String> arrayList) throws Exception {
+        return getUserChoiceInJasonFromUrl(url, arrayList, false);
+    }
+
+    /**
+     * Posts the ids as a comma separated idList. When skipBlankAndRepeated is true, null and blank
+     * ids are left out, the others are trimmed and only the first occurrence of each id is sent.
+     */
+    public String getUserChoiceInJasonFromUrl(String url, ArrayList<String> arrayList, boolean skipBlankAndRepeated) throws Exception {
         String response = "";
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String ids : arrayList) {
-                builder.append(ids).append(",");
-            }
-
-            String idList = builder.toString();
-            if (idList != null && idList.length() > 0) {
-                // Removes the trailing comma the loop leaves, e.g. ["3","7"] gives "3,7," and then
-                // "3,7". An empty list sends "".
-                idList = idList.substring(0, idList.length() - 1);
-            }
+            String idList = joinIds(arrayList, skipBlankAndRepeated);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("idList", idList);
@@ -77,22 +77,18 @@
         return response;
     }
 
+    public String getJsonResponseForList(String urlString, ArrayList<String> arrayList, String requestName) throws Exception {
+        return getJsonResponseForList(urlString, arrayList, requestName, false);
+    }
+
     /**
      * Same joining as getUserChoiceInJasonFromUrl, but the caller picks the parameter key through
-     * requestName.
+     * requestName. skipBlankAndRepeated works as it does there.
      */
-    public String getJsonResponseForList(String urlString, ArrayList<String> arrayList, String requestName) throws Exception {
+    public String getJsonResponseForList(String urlString, ArrayList<String> arrayList, String requestName, boolean skipBlankAndRepeated) throws Exception {
         String result = "";
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String ids : arrayList) {
-                builder.append(ids).append(",");
-            }
-
-            String values = builder.toString();
-            if (values != null && values.length() > 0) {
-                values = values.substring(0, values.length() - 1);
-            }
+            String values = joinIds(arrayList, skipBlankAndRepeated);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(requestName, values);
@@ -128,4 +124,31 @@
         }
         return result;
     }
+
+    private String joinIds(ArrayList<String> arrayList, boolean skipBlankAndRepeated) {
+        Iterable<String> ids = arrayList;
+        if (skipBlankAndRepeated) {
+            // Keeps the first occurrence of each trimmed id in its original position.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String id : arrayList) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id.trim());
+                }
+            }
+            ids = unique;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+
+        String joined = builder.toString();
+        if (joined.length() > 0) {
+            // Removes the trailing comma the loop leaves, e.g. ["3","7"] gives "3,7," and then
+            // "3,7". An empty list, or one with nothing left after skipping, sends "".
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
 }
